Deep links to the About screen can open the second, third and fourth pages of the pager or the find tab, but no action value opens the first page, the FAQ. A link meant for it leaves the user on whatever page was showing. An action with the value "FAQ" should bring up the FAQ page. The existing action values must keep working as they do now.

followAction resolves the action's value to a string and compares it with four constants. "PATIENTS" moves the pager to page 1, "TIMELINE" to page 2 and "ST_INFO" to page 3, while "FIND" hands over to openFindTab. Everything else prints "Not my action" and does nothing more. No branch ever sets currentItem to 0, so the page at the front of the pager is the only one a link cannot ask for.

That is easy to miss, because a pager normally starts on its first page and a link that does nothing may look as if it worked. It shows once the pager has moved. Suppose page 2 is current and an action resolves to "FAQ": today the value matches no constant, the message is printed and page 2 stays in front. With an FAQ constant and a matching branch, the same action sets currentItem to 0. An action that resolves to "TIMELINE" sets currentItem to 2 both before and after, so existing links are unaffected.

I considered making the final branch fall back to page 0, which would need no new value. That would be wrong: the branch also catches null and values this screen does not recognise, and those should not pull the user away from the page being read. An explicit value keeps unknown actions inert. The value itself is a contract with whoever creates the links, and "FAQ" fits the short upper-case style of the others. Whether the source of the links can already send it still has to be checked; until it does, nothing changes for users.

With a fifth value, the chain of else-if comparisons against the same actionId reads better as a when on that value, with one line per destination. The comparison is still plain equality, so matching stays case-sensitive: "faq" in lower case is not recognised, just as "timeline" is not. A null actionId still matches none of the constants and reaches the else branch with the same message. I keep the constants in page order with the find tab last, and have the comments say so, since the page numbers only make sense alongside the tab order that onConfigureTab defines.

A test should start with the pager on a page other than 0, because starting on 0 would pass even if the action were ignored. From page 2, "FAQ" should give currentItem 0. The three other page values should still give 1, 2 and 3, and "FIND" should still go to the find tab without touching the pager. One unknown value and one null value, both sent while page 2 is current, should leave it at 2; that pins down that the first page is reached only on request and never as a fallback.

@@ -36,9 +36,11 @@
     private val binding get() = _binding!!
 
     /**
-     * These strings are compared with the resolved action value in followAction, and each one
-     * selects a pager page or the find tab.
+     * These strings are compared with the resolved action value in followAction. The first four
+     * each select a pager page and are listed in page order, so every page can be reached by a
+     * deep link; the last one selects the find tab.
      */
+    private val kDeepLinkActionFaq = "FAQ"
     private val kDeepLinkActionPatients = "PATIENTS"
     private val kDeepLinkActionTimeline = "TIMELINE"
     private val kDeepLinkActionSmileTrain = "ST_INFO"
@@ -122,19 +124,17 @@
     }
 
     override fun followAction(action: Action) {
-        // A null action value makes actionId null, which matches no constant and falls through to
-        // the final branch; for example "TIMELINE" selects page 2.
+        // A null action value makes actionId null, which matches no constant and reaches the else
+        // branch. The page numbers follow the tab order in onConfigureTab, so "FAQ" selects page 0
+        // and "TIMELINE" selects page 2.
         val actionId = action.value?.value(requireContext())
-        if (actionId == kDeepLinkActionPatients) {
-            binding.pager.currentItem = 1
-        } else if (actionId == kDeepLinkActionTimeline) {
-            binding.pager.currentItem = 2
-        } else if (actionId == kDeepLinkActionSmileTrain) {
-            binding.pager.currentItem = 3
-        } else if (actionId == kDeepLinkActionFind) {
-            openFindTab()
-        } else {
-            print("Not my action")
+        when (actionId) {
+            kDeepLinkActionFaq -> binding.pager.currentItem = 0
+            kDeepLinkActionPatients -> binding.pager.currentItem = 1
+            kDeepLinkActionTimeline -> binding.pager.currentItem = 2
+            kDeepLinkActionSmileTrain -> binding.pager.currentItem = 3
+            kDeepLinkActionFind -> openFindTab()
+            else -> print("Not my action")
         }
     }
 
